Every confirmation box in these menu tests is answered Yes: replacing the open file, aborting a transfer, and reading a file again before Find Track. The No answers are never tested, although they matter most to a user who clicks a menu item by mistake. Declining should leave the open file, its window, the last Find Track result and the next GPS transfer exactly as they were. The menu tests should cover these declined answers too, so that a change which ignores the reply and goes ahead anyway fails a test.

The menu tests answer every "Please reply" box the same way. openFileReplacesTheOpenOneUnlessMultipleAllowed answers Yes and then checks that the first window is gone and that filePos holds the four positions of routes.GPSU. abortEndsTheNextTransferAndCloseGPSEndsTheConnection answers Yes and checks that the next download returns nothing. findTrackSearchesBoundsUntilCleared answers Yes to re-reading routes.NTEC and checks that the next search gives a new fndRtes. So each confirmation is only tested on the path where the program goes ahead.

That leaves the reply itself untested. If the program ignored the reply and went ahead anyway, all three tests would still pass, because they never make a choice where the answer changes the outcome. For a menu that can drop an open file, cut off a GPS transfer or throw away a search result, the No path is the one that protects the user's work. It deserves tests of its own.

I want three new cases, one next to each existing Yes test, with the same setup and only the answer changed. Each one checks that nothing moved. A declined replace keeps the first window showing, one open window, and the same filePos object. A declined abort lets the next download bring back the waypoints and writes no "*** Transfer aborted ***" line to the log. A declined re-read keeps filePos and fndRtes as the same objects, and a later Find Track shows the same route again without opening the bounds dialog.

The difficult part is timing. The Yes tests wait for something to change, such as the window count, a log line or a new filePos. A No test expects no change, and waiting for nothing proves nothing: an assertion made too early passes whether or not the program would have gone ahead a moment later. The test therefore needs a clear point after which the reply is known to have been handled. answerLater returns the Thread that answers the box, as aboutShowsItsBox shows, so joining that thread says the button was pressed. A following EventQueue.invokeAndWait(() -> {}) then makes sure the events queued by that press have run, the same trick press already uses. I put the join, the isAlive check and the flush into one small helper. The No answer goes into a second helper, so the three tests read the same way and the "Please reply" title and "No" label appear in one place only. I take "No" to be the label of the other button in the reply box. That is probably right, since the abort and replace boxes are yes/no questions, but a first run will confirm it.

I also thought about adding No variants inside the existing tests, for example declining first and then answering Yes in openFileReplaces. That would make those tests longer and harder to read, and a failure would be harder to place. Separate tests, each with its own gdc started fresh, keep the Yes cases as they are. Nothing in them is loosened.

For the open case the test starts with RES + "sample.wps" and keeps the first frame, as the Yes test does. typeLater supplies "routes.GPSU", and the No answer goes to the replace box. With Yes, the existing test waits until filePos.size() is 4 and openWindows.size() is 1, and first is no longer showing. With No, I expect first.isShowing() to be true, openWindows.size() to stay 1, and filePos to be the same object it was before. allowMultOpenCB is left unchecked, so the reply box does appear. With it checked, the existing test notes that no reply box comes at all.

For the abort case, openGarmin already opens the stand-in Garmin port over sample.wps and waits for "opened OK". After a declined abort, readWaypoints fires downLoadWptsMI and waits for displayWptsMI to be enabled, the same wait the Micrologic test uses. Sample.wps holds five waypoints: the save test counts five $GPWPL lines, and the Micrologic test reads five. So I expect gpsWpts.size() to be 5, where the Yes path gives a null gpsWpts and "No waypoints returned from GPS?". I also check that the log never says the transfer was aborted, because that would mean the program acted on No as if it were Yes.

For the Find Track case, bounds 47 to 48 over routes.NTEC find Evening sail with two positions, as the existing test asserts. After the re-read is declined, another Find Track without bounds is expected to show the last result again. The existing comment says that call "asks nothing", so no boundsLater thread is started. If the program wrongly asked for bounds now, nothing would answer the dialog and the 60 second timeout would fail the test. That is a plain enough signal. I assert that fndRtes is the same object as before and that aRtePos.size() is still 2.

One edge case is the file name typed into the open dialog. Both new open tests use names from the same folder as the file already open, as the existing tests do, so the "in the same folder" resolution holds. Another is the about-box pattern of t.join followed by an isAlive check. I reuse it with a longer wait, 20000 ms, because the reply box only comes after the file name dialog, which typeLater answers on its own thread. Both waits stay well inside the 60 second test timeout.

Nothing outside the tests changes. tearDown already closes an open GPS link when closeGPSMI is enabled and stops the port, so the declined-abort test cleans up like the Yes test does. The class comment lists the menu jobs covered; I extend it to say that declined confirmations are covered too, so that it stays accurate.

@@ -27,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The File, GPS, Options, Nobeltec routes and Help menu jobs not covered by GPSDeviceCommunicatorTest. */
+/**
+ * The File, GPS, Options, Nobeltec routes and Help menu jobs not covered by GPSDeviceCommunicatorTest,
+ * with both the Yes and the No answers to their confirmation boxes.
+ */
 public class GPSDeviceCommunicatorMenusTest {
   /**
    * Relative to the working folder the tests run in.
@@ -94,6 +97,21 @@
     });
     t.setDaemon(true);
     t.start();
+  }
+
+  /** Answers the next Please reply box with No; the thread returned ends once it has pressed No. */
+  static Thread declineLater() {
+    return GUITestUtil.answerLater("Please reply", "No");
+  }
+
+  /**
+   * Waits until an answering thread has pressed its button and the event thread has handled the
+   * press, so a test can then check that nothing changed.
+   */
+  static void answered(Thread t) throws Exception {
+    t.join(20000);
+    assertFalse("reply box answered", t.isAlive());
+    EventQueue.invokeAndWait(() -> {});
   }
 
   // ---- File menu
@@ -132,6 +150,20 @@
     fire(gdc.openMI);                    // nothing asked now
     waitFor("both open", () -> gdc.openWindows.size() == 2);
     assertEquals("routes", gdc.filePos.description);
+  }
+
+  @Test(timeout = 60000) public void openFileDeclinedKeepsTheOpenOne() throws Exception {
+    gdc = start("-JVIEW", RES + "sample.wps");
+    Frame first = gdc.activeWindow.getFrame();
+    Object file = gdc.filePos;
+    typeLater("Enter waypoints filename to read", "routes.GPSU", "Read file");
+    // No refuses to replace the open file, so it and its window stay as they were.
+    Thread t = declineLater();
+    fire(gdc.openMI);
+    answered(t);
+    assertTrue(first.isShowing());
+    assertEquals(1, gdc.openWindows.size());
+    assertSame(file, gdc.filePos);
   }
 
   @Test(timeout = 60000) public void workFileTakesCopyToWork() throws Exception {
@@ -271,6 +303,17 @@
     assertFalse(gdc.downLoadWptsMI.isEnabled() || gdc.readTrackMI.isEnabled());
   }
 
+  @Test(timeout = 60000) public void abortDeclinedLeavesTheNextTransferWhole() throws Exception {
+    openGarmin();
+    // No to the confirmation leaves no abort pending, so the next download reads all waypoints.
+    Thread t = declineLater();
+    fire(gdc.abortXferMI);
+    answered(t);
+    readWaypoints();
+    assertEquals(5, gdc.gpsWpts.size());
+    assertFalse(gdc.theLog.getText().contains("*** Transfer aborted ***"));
+  }
+
   @Test(timeout = 60000) public void displayWaypointsBringsTheirWindowBack() throws Exception {
     // Reads the colour at screen point 2,2, where the waypoint window in front is expected to sit.
     final Robot r = new Robot();         // sees the colour of the waypoint window in front at 2,2
@@ -393,6 +436,23 @@
     assertNull(gdc.fndRtes);
   }
 
+  @Test(timeout = 60000) public void findTrackKeepsItsResultWhenReReadIsDeclined() throws Exception {
+    gdc = start("-JVIEW", RES + "routes.NTEC");
+    boundsLater("47", "48");
+    fire(gdc.findTrkMI);
+    Object found = gdc.fndRtes, file = gdc.filePos;
+    typeLater("Enter waypoints filename to read", "routes.NTEC", "Read file");
+    Thread t = declineLater();
+    fire(gdc.openMI);
+    answered(t);
+    assertSame(file, gdc.filePos);
+    // The file was not read again, so Find Track shows the last found once more and asks nothing;
+    // a bounds dialog here would go unanswered and time the test out.
+    fire(gdc.findTrkMI);
+    assertSame(found, gdc.fndRtes);
+    assertEquals(2, gdc.aRtePos.size());
+  }
+
   // ---- Help menu
 
   @Test(timeout = 60000) public void aboutShowsItsBox() throws Exception {
